Animations that have ended are not let go of properly. After the end callback, the list handed to the host still contains the finished animation until another frame arrives, and after the last animation none may come. If a later frame still lists an ended animation, the host is told about it again as a new one, and its entry is then kept for good.

Once an end has been delivered, the animation should disappear from the host's list and from our bookkeeping, even if the host throws. Later frames should leave it out, passing an empty list if nothing else runs. An end arriving while the host handles a frame must not disturb that frame's list. An animation that is prepared again should work normally.

The class keeps two records of a platform animation: an entry in animationMap, and a wrapper in animationList, which the host reads through animationsView. Only the first is tidied when an animation ends. onEnd calls host.endAnimation and then removes the map entry, and animationList is not touched there at all. The comment on the view says it gets fresh contents each frame, so a finished wrapper stays until a next frame happens to arrive. After the last running animation ends, there may be no such frame for a long time, and a host that keeps the view goes on seeing something that is over.

The second weakness is in the progress loop. It passes every listed animation to getOrCreateAnimation, which puts a wrapper in the map when it finds none. That is right for an animation seen for the first time, but an ended animation also has no entry, so the two cases look the same. If a frame lists an animation whose end has already been delivered, the loop builds a second wrapper and stores it. The map's own comment says entries leave only in onEnd, and that call has already happened, so the entry stays as long as the callback does.

Take two animations, A and B, both running, and a frame that lists them as A, B. The loop walks backwards, so the view holds the wrappers for B and A. Now A ends, then B ends, and no frame follows. Under the present lines the map is empty but the view still holds two wrappers. With the new behaviour the view holds only B after the first end and nothing after the second, which agrees with the map at each step.

For the late frame, suppose A has ended and the next frame still lists A, B. Today the host receives the wrapper for B and a brand new wrapper for A, one it was never asked to prepare, and the map ends up with two entries, one of which nothing will remove. Afterwards the host should receive only B and the map should hold only B. I do not know how often the platform produces such a frame, but the end of an animation can probably be triggered from several places, and nothing in the loop guards against it.

To tell "ended" from "not seen yet" I need to remember ends. Simply skipping any animation missing from the map would be shorter, but it would break a callback that is attached while an animation is already under way: its first sight of that animation may well be a progress frame, and today it gets a wrapper there. Creating a wrapper without storing it is no better, because the host would then see a different object every frame. So I keep a set of ended animations, and only those are skipped.

That set must not become the leak I am trying to close, so it holds its members weakly. While the platform still has the animation in a list it passes us, the object is strongly reachable and the mark is there. Once nobody refers to it, it cannot be listed again and the mark can go. Membership depends on the same equality that animationMap already relies on, which I take to be identity for the platform class. If an animation object is ever used for another run, onPrepare clears its mark first, since preparing is where a new cycle begins.

Cleaning the list in onEnd has a trap. The host may finish or cancel an animation from inside host.progress, and if the end is then delivered synchronously, onEnd runs while the host is possibly iterating animationsView. Removing from the backing list at that point could make its iterator throw a ConcurrentModificationException. I therefore note that a frame is being dispatched, let onEnd leave the list alone during that time, and tidy it once the host returns. The frame in hand keeps the contents it was given, and the ended wrapper is gone right after. Handing out a fresh list instead would also avoid the clash, but it would give up the single reused view the field comment promises.

For the tidying itself I do not want a third record of which wrapper belongs to which animation. Every wrapper in the list came from getOrCreateAnimation, so it has a map entry until its end is delivered. Keeping only those wrappers the map still holds therefore gives exactly the running ones, in their existing order. The list is null until the first frame, so an animation that ends before any progress needs a check there.

Both clean-ups belong in finally blocks. At present an exception from endAnimation skips the map removal, and one from progress would otherwise leave the dispatching state set, after which no end would tidy the list directly. The exception still reaches the caller. The order inside onEnd stays as it is: the host is called first with the wrapper it already knows, and removal follows.

A test should pin down a few sequences: the view is empty after the only animation ends; a frame listing an ended and a running animation gives the host just the running one and leaves one map entry; a frame listing only ended ones still reaches the host, with an empty list, so the insets are processed as usual. It should also end an animation from inside the host's progress handling while iterating the view, expecting no exception and a tidied view afterwards, and prepare an ended animation again to see it listed in the next frame. A first sight in progress should still produce a wrapper.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
@@ -23,12 +25,23 @@
      * Keyed by platform animation; entries leave only in onEnd.
      */
     public final HashMap animationMap = new HashMap<>();
+    /**
+     * Platform animations whose end has been delivered, until they are prepared again. Held
+     * weakly, so a mark does not outlive its animation.
+     */
+    private final Set<WindowInsetsAnimation> endedAnimations =
+            Collections.newSetFromMap(new WeakHashMap<>());
     public ArrayList animationList;
     /**
      * Read-only view over animationList, created once; the host gets the same view each frame with
-     * fresh contents.
+     * fresh contents. Wrappers of ended animations leave it after onEnd, or after the frame when
+     * the end arrives while the host is still handling that frame.
      */
     public List animationsView;
+    /**
+     * True while the host handles a frame and may be iterating animationsView.
+     */
+    private boolean dispatchingProgress;
 
     public final AnimationWrapper getOrCreateAnimation(WindowInsetsAnimation animation) {
         AnimationWrapper wrapper = (AnimationWrapper) animationMap.get(animation);
@@ -41,6 +54,17 @@
         return wrapper;
     }
 
+    /**
+     * Keeps only the listed wrappers that animationMap still holds. Must not run while the host
+     * may be iterating animationsView.
+     */
+    private void dropEndedWrappers() {
+        // The list does not exist before the first progress frame.
+        if (animationList != null) {
+            animationList.retainAll(animationMap.values());
+        }
+    }
+
     public InsetsAnimationCallback(AnimationCallbackCompat host) {
         super(host.view);
         this.host = host;
@@ -48,6 +72,8 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        // Preparing begins a new cycle, so an earlier end no longer counts.
+        endedAnimations.remove(animation);
         host.prepareAnimation(getOrCreateAnimation(animation));
     }
 
@@ -76,19 +102,39 @@
         // Walks backwards, so wrappers are listed in reverse of the platform order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            // Wrapping an ended animation again would store an entry that no later onEnd removes.
+            if (endedAnimations.contains(animation)) {
+                continue;
+            }
             AnimationWrapper wrapper = getOrCreateAnimation(animation);
             float fraction = animation.getFraction();
             ((WindowInsetsAnimation) wrapper.callback.animation).setFraction(fraction);
             animationList.add(wrapper);
         }
         ControllerArgs compatInsets = ControllerArgs.create(null, insets);
-        return host.progress(compatInsets, animationsView).toWindowInsets();
+        dispatchingProgress = true;
+        try {
+            return host.progress(compatInsets, animationsView).toWindowInsets();
+        } finally {
+            dispatchingProgress = false;
+            // Catches up on animations that ended while the host was handling this frame.
+            dropEndedWrappers();
+        }
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        host.endAnimation(getOrCreateAnimation(animation));
-        // Removal follows the host call, so endAnimation still receives the wrapper used earlier.
-        animationMap.remove(animation);
+        try {
+            host.endAnimation(getOrCreateAnimation(animation));
+        } finally {
+            // Removal follows the host call, so endAnimation still receives the wrapper used
+            // earlier.
+            animationMap.remove(animation);
+            endedAnimations.add(animation);
+            // During a frame the list stays as it is; onProgress drops the wrapper afterwards.
+            if (!dispatchingProgress) {
+                dropEndedWrappers();
+            }
+        }
     }
 }
